A DBConfig list can only be sorted by one attribute, and only in ascending order. Rows that share a value, such as the same database status, compare as equal, so nothing the user picks decides their order. Descending order is not available at all.

Let callers order DBConfig objects by several attributes in priority sequence, each ascending or descending. An unknown attribute should still fall back to short name. An empty selection, or one where attributes and directions do not pair up, should be rejected with IllegalArgumentException. Sorting by a single attribute must keep working exactly as it does today.

The comparator holds a single int, m_compAttrib, set in the constructor, and the comparison switches on that one value. Whatever the attribute says is the whole answer: if two objects have the same value there, the result is zero and the comparator has nothing further to ask. There is also no notion of direction, so a caller can only get ascending order.

That matters because several of these attributes are the kind that repeat. A status or a tablespace is probably shared by many rows, so sorting on it makes large groups whose internal order is whatever the list had before. Someone who wants rows grouped by status and then ordered by name inside each group cannot express it in one comparator. Sorting twice and leaning on a stable sort would work, but it spreads the intent over two calls and makes the priority read backwards.

Take two objects with short names "GL" and "AP" that both have the status "VALID", sorted by status. Today the comparison is "VALID" against "VALID", which gives 0, and they stay in their incoming order. With status first and short name second, both ascending, the first step still gives 0, then "GL" against "AP" gives 6, so "AP" goes ahead of "GL". If short name is asked for in descending order, the operands are exchanged, "AP" against "GL" gives -6, and "GL" goes first.

The existing constructor has to remain as it is for callers. DBConfigList builds its comparator from a single sort attribute, and that call must compile and order rows as before. So I keep the one-int form and make it delegate to a new form taking an array of attributes and an array of directions, passing one attribute and false. The loop then runs exactly once with the operands in their usual order, which is the same comparison that happens now.

I considered two alternatives that the code suggests. One is a setter for the direction plus another for a secondary attribute, but a comparator that can change while a sort is using it is an invitation to inconsistent results, and it caps the depth at two. The other is encoding direction in the sign of the attribute, which fails at once because the short name attribute is 0 and has no negative. Two parallel arrays are plain, fit the style of the class and put no limit on the number of attributes.

Parallel arrays bring one new way to go wrong, which is different lengths. Reading past the end of the shorter one would only surface in the middle of a sort, and perhaps only when there is a tie, so it would be hard to trace. I reject that in the constructor with IllegalArgumentException. An empty pair is rejected the same way, because a comparator with no attributes would call every pair of objects equal and silently do nothing.

The fallback for unknown attributes is existing behaviour that I want to preserve for every position, not only the first. The range check therefore becomes a small static helper that returns either the attribute or DBConfig.COL_SHORT_NAME, and the constructor applies it to each element. An attribute of 99 on its own still sorts by short name, and 99 in second place breaks ties by short name.

The arrays should not be shared with the caller. The attribute array is rebuilt anyway while the fallback is applied, and I clone the directions, so reusing or altering either array after construction cannot change an ordering in progress.

For descending order I swap the operands and do not negate the result. Negating an int is wrong for Integer.MIN_VALUE, which stays negative, and part of the comparison goes through JavaUtil.compare, whose return values I would have to check before relying on them. Swapping needs no such assumption, and it keeps the sign symmetric as long as the underlying comparison is.

The switch itself is sound, so I move it into a private method that takes the attribute and the two objects and always compares in ascending order. The public compare method keeps the casts, so an argument that is not a DBConfig still throws ClassCastException, and then it walks the attributes until one gives a non-zero result. The parameter names in the helper match the present locals, so the cases can stay as they are.

Null values are a known limit that I leave alone. The comment above the switch says that a null short name, username, status or tablespace on the first object throws NullPointerException, and that remains true of the helper's first object. With several attributes there is a subtlety: a null in a later attribute only matters when the earlier ones tie, because the loop stops at the first difference. Choosing where nulls belong in an ordering is a separate decision and would alter what single-attribute sorting does.

A test should first pin the single-attribute form: each attribute gives the same sign as now, ties give zero, and an out-of-range value sorts by short name. Then it should cover the new ordering with the "GL" and "AP" pair in both directions, a case where the first attribute differs and the second would say the opposite, and an unknown attribute in second place. Finally it should check that empty and mismatched arrays are refused, and that altering the arrays after construction has no effect. The class comment, the field comments and the method comments also need to describe an ordered set of attributes, since none of them speaks of more than one attribute today.

@@ -6,6 +6,8 @@
 
 /**
  * This class saves comparator code for DBConfig. 
+ * Objects are ordered by one or more attributes, each ascending or descending.
+ * An attribute only decides when all the attributes before it are equal.
  */
 
 public class DBConfigComparator implements Comparator
@@ -15,8 +17,11 @@
   public static final String RCS_ID =
      "$Header: DBConfigComparator.java 120.0 2005/05/07 10:16:23 builduser noship $";
 
-  /**  Attribute used for sorting. */
-  private int m_compAttrib;
+  /**  Attributes used for sorting, the most significant one first. */
+  private int[] m_compAttribs;
+
+  /**  Direction for each entry of m_compAttribs, true for descending. */
+  private boolean[] m_descending;
 
   /** Used for DEBUG */
   private static final String clNm = 
@@ -26,21 +31,52 @@
   /**
    * Default Constructor 
    * 
-   * @param compAttrib Attribute to be used for sorting the List.
+   * @param compAttrib Attribute to be used for sorting the List, ascending.
    */
   public DBConfigComparator(int compAttrib)
+  {
+    this(new int[] { compAttrib }, new boolean[] { false });
+  }
+
+  /**
+   * Constructor for sorting by several attributes.
+   * 
+   * @param compAttribs Attributes to be used for sorting the List, the most
+   *                    significant one first.
+   * @param descending Direction for each attribute, true for descending.
+   * 
+   * @throws IllegalArgumentException if there is no attribute or if the two
+   *                                  arrays differ in length.
+   */
+  public DBConfigComparator(int[] compAttribs, boolean[] descending)
+  {
+    if (compAttribs.length == 0 || compAttribs.length != descending.length)
+      throw new IllegalArgumentException(
+        "Need at least one sort attribute and one direction per attribute");
+
+    m_compAttribs = new int[compAttribs.length];
+    for (int i = 0; i < compAttribs.length; i++)
+      m_compAttribs[i] = getValidAttrib(compAttribs[i]);
+    m_descending = (boolean[])descending.clone();
+  }
+
+  /**
+   * This method returns the attribute to sort by for a requested attribute.
+   */
+  private static int getValidAttrib(int compAttrib)
   {
     // Any attribute outside 0 to 6 falls back to 0. Sorting by an unknown attribute then sorts by
     // short name instead of failing.
     if (compAttrib >= DBConfig.COL_SHORT_NAME && compAttrib <= DBConfig.COL_INDEX_TS)
-      m_compAttrib = compAttrib;
+      return compAttrib;
     else
-      m_compAttrib = DBConfig.COL_SHORT_NAME;
+      return DBConfig.COL_SHORT_NAME;
   }
 
 
   /**
-   * This method compares two DBConfig objects for sorting.
+   * This method compares two DBConfig objects for sorting. The first
+   * attribute in which they differ decides the result.
    * 
    * @param obj1 Object of type DBConfig to be compared.
    * @param obj2 Object of type DBConfig to be compared.
@@ -55,10 +91,33 @@
     DBConfig dbConfig1 = (DBConfig)obj1;
     DBConfig dbConfig2 = (DBConfig)obj2;
 
+    for (int i = 0; i < m_compAttribs.length && result == 0; i++)
+    {
+      // Descending swaps the operands, as negating the result would go wrong
+      // for Integer.MIN_VALUE.
+      if (m_descending[i])
+        result = compareByAttrib(m_compAttribs[i], dbConfig2, dbConfig1);
+      else
+        result = compareByAttrib(m_compAttribs[i], dbConfig1, dbConfig2);
+    }
+
+    return result;
+
+  }
+
+
+  /**
+   * This method compares two DBConfig objects by one attribute, ascending.
+   */
+  private int compareByAttrib(int compAttrib, DBConfig dbConfig1,
+                              DBConfig dbConfig2)
+  {
+    int result = 0;
+
     // The string cases call compareTo on the first object's value, so a null short name, username,
     // status or tablespace there throws NullPointerException. Group number and sizing go through
     // JavaUtil.compare instead.
-    switch(m_compAttrib)
+    switch(compAttrib)
     {
 
       case DBConfig.COL_SHORT_NAME:
